The string fetch methods (getResponseStr and getGzipResponseStr) read 200 responses with the HTTP library's default text decoding. When the server sends no charset in its Content-Type, the body is decoded as ISO-8859-1 even though our requests are sent in the client's own charset. Non-Latin text such as Chinese JSON values comes back garbled. A charset name the runtime does not know makes the whole result empty. A leading UTF-8 byte order mark also ends up in the string and breaks parsing. Text responses should decode correctly in all three cases.

Both string-returning fetch methods end in the same way. When the status code is 200 they call EntityUtils.toString(httpResponse.getEntity()) and store the text in result. That single-argument overload looks for a charset parameter in the entity's Content-Type. If it finds none, it falls back to the library's default content charset, which is ISO-8859-1. Everything else in this class speaks the charset in HttpConst.CHARSET, probably UTF-8. The POST form entity is built with it, and every request carries a "Charset" header with it. The server is told one charset and its reply is read back in another whenever it leaves the charset off the Content-Type.

Take a JSON response with "Content-Type: application/json" whose body holds the characters 你好. On the wire those are the six bytes E4 BD A0 E5 A5 BD. The present code decodes each byte as one Latin-1 character, so result becomes the six-character string "ä½ å¥½". The logged "host result" and whatever the caller parses are wrong. No exception marks the problem, so the caller cannot tell that anything failed. MainActivity posts and takes the string from getResponseStr directly, so it receives exactly this mangled text.

The second case is a header charset that the runtime does not support, for example "charset=x-something". EntityUtils.toString then throws UnsupportedEncodingException. The catch block in the fetch method logs it and result stays "". A perfectly good 200 response is reported the same way as a network failure.

The third case is a byte order mark. Some servers put EF BB BF in front of UTF-8 output. Decoded as UTF-8, that turns into a leading U+FEFF character. JSON parsers usually reject that as an unexpected token, so the text decodes correctly but still cannot be used.

A smaller oddity comes from the same call. A 200 response without an entity makes EntityUtils.toString throw IllegalArgumentException. It is caught and logged as an error, and result stays empty. The empty result is reasonable, but the error log is noise.

The obvious minimal fix would be the two-argument overload EntityUtils.toString(entity, HttpConst.CHARSET). It covers the missing-charset case and nothing else. An unknown header charset would still throw, and a byte order mark would still come through. Since both string methods need the same rules, I would rather put the decoding in one private helper, readEntityString, and have both call sites use it. Then the two methods cannot drift apart again, and the rules are written down in one place.

The helper resolves the charset first and reads bytes second. It asks EntityUtils.getContentCharSet for the header charset. That call can throw ParseException on a malformed Content-Type, so I catch it, log it with AppLogger.e as the rest of the file does, and treat it as "no charset". If the name is empty or the runtime does not support it, the helper uses HttpConst.CHARSET. Support is checked with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names, so a small wrapper turns that into false. Because the fallback is decided before decoding, the later new String(...) call will not hit an unknown name. Its declared UnsupportedEncodingException simply passes up as an IOException, which the fetch methods already catch.

Only after the charset is settled does the helper read the body, with EntityUtils.toByteArray. The file already calls that in the stream method. It returns null when the entity has no content stream, and the helper turns that into "", as it does for a null entity. The byte order mark check looks at the first three bytes, and only when the chosen charset is UTF-8 (spelled "UTF-8" or "UTF8", case-insensitive). Decoding then starts at offset 3. For GBK or any other charset the bytes are left alone, because EF BB BF is not a marker there and dropping it would lose data.

With the new lines, the 你好 example gives "你好" when HttpConst.CHARSET is UTF-8, as it very probably is. A response with "Content-Type: text/plain; charset=GBK" decodes as GBK, exactly as today, because a supported header charset still wins. An unknown header charset now decodes with the request charset instead of emptying the result. A UTF-8 body starting with a byte order mark loses only those three bytes.

Other behaviour stays as it is. Status codes other than 200 still give "". Network errors still give "", since getHttpResponse returns null and the catch blocks are unchanged. The "host result" log line still prints the decoded text. getResponseStream also keeps its current behaviour and returns the raw bytes through a ByteArrayInputStream. A stream caller chooses its own decoding, so applying text rules there would be wrong.

The imports need java.nio.charset.Charset and org.apache.http.ParseException. The class header comment says the body is read "as a string" only on status 200. I extend that sentence so it states how the string is decoded, because the decoding rule is now a deliberate part of the class's contract. The comments inside the fetch methods about empty results stay true: a 200 response with no body still yields "", just without the error log.

One consequence should be said openly. A caller that has been getting Latin-1-decoded text from a charset-less server and re-encoding it by hand to recover the bytes would now double-decode. I find no sign of such a workaround; the activity uses the string as it comes. The old result was wrong for any non-ASCII body, so correcting it is the intended difference.

A test should use mocked entities. It should pin down that a charset-less Content-Type with UTF-8 bytes for 你好 decodes to those two characters. A GBK-declared body should decode as GBK. An unsupported declared charset should fall back instead of yielding "". A malformed Content-Type header should fall back too. A UTF-8 body with EF BB BF should lose exactly those three bytes, while the same leading bytes under a GBK declaration should be kept. A null entity should give "". Pure ASCII JSON should come out identical to what the old code produced.

@@ -2,7 +2,10 @@
  * Sends GET or POST requests through AndroidHttpClient and returns the body as a string or as an
  * in-memory stream. Each public fetch method first needs a non-empty URL and an active network,
  * then creates its own client, builds the request in getRequest, runs it in getHttpResponse, reads
- * the body only on status 200, and finally aborts the request and closes the client. getRequest
+ * the body only on status 200, and finally aborts the request and closes the client. String
+ * bodies are decoded with the charset from the response Content-Type when it is present and
+ * supported, otherwise with the request charset, and a leading UTF-8 byte order mark is dropped.
+ * The stream method returns the raw body bytes. getRequest
  * calls setProxy to route mobile WAP connections through a fixed proxy, then form-encodes POST
  * parameters (optionally gzipped) or appends URL-encoded GET parameters through getHost. Failures
  * are logged and end as an empty string or null rather than an exception, and getUA separately
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +42,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -79,7 +84,9 @@
                         // were not followed, leaves the result empty.
                         if (code == 200)
                         {
-                            result = EntityUtils.toString(httpResponse.getEntity());
+                            // Decoded with the response charset, or the request charset when the
+                            // server declares none, instead of the library's ISO-8859-1 default.
+                            result = readEntityString(httpResponse.getEntity());
                             AppLogger.i("host result = " + result);
                         }
                     }
@@ -128,7 +135,7 @@
                         int code = httpResponse.getStatusLine().getStatusCode();
                         if (code == 200)
                         {
-                            result = EntityUtils.toString(httpResponse.getEntity());
+                            result = readEntityString(httpResponse.getEntity());
                             AppLogger.i("host result = " + result);
                         }
                     }
@@ -198,6 +205,65 @@
         }
         // Null unless a 200 response was read, so callers must check for null before reading.
         return is;
+    }
+    
+    /**
+     * Decodes a response body as text. The charset named in the Content-Type header is used when
+     * it is present and supported; otherwise the body is decoded with HttpConst.CHARSET, the same
+     * charset the requests are sent in. A UTF-8 byte order mark at the start is dropped. Returns
+     * an empty string when the response carries no entity or no content.
+     */
+    private static String readEntityString(HttpEntity entity) throws IOException
+    {
+    	if (entity == null)
+    	{
+    		return "";
+    	}
+    	
+    	String charset = null;
+    	try
+    	{
+    		charset = EntityUtils.getContentCharSet(entity);
+    	}
+    	catch (ParseException e)
+    	{
+    		// A malformed Content-Type header is treated as if it named no charset.
+    		AppLogger.e(e.getMessage());
+    	}
+    	if (TextUtils.isEmpty(charset) || !isCharsetSupported(charset))
+    	{
+    		charset = HttpConst.CHARSET;
+    	}
+    	
+    	byte[] data = EntityUtils.toByteArray(entity);
+    	if (data == null)
+    	{
+    		return "";
+    	}
+    	
+    	int offset = 0;
+    	boolean isUtf8 = "UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+    	if (isUtf8 && data.length >= 3
+    			&& data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+    	{
+    		offset = 3;
+    	}
+    	return new String(data, offset, data.length - offset, charset);
+    }
+    
+    /**
+     * Returns false for charset names the runtime does not know, including illegal names.
+     */
+    private static boolean isCharsetSupported(String charset)
+    {
+    	try
+    	{
+    		return Charset.isSupported(charset);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return false;
+    	}
     }
     
     /**
